The account and security test only ever unbinds WeChat on a screen that has just bound it. A user whose WeChat was bound earlier opens the screen with the account already bound, and nothing checks that case: the row could offer to bind again, or the unbinding request could go out without the right id, and the test would still pass. Cover an account that arrives with WeChat already bound. The row should offer unbinding without any earlier tap, and the first tap should unbind with the same request checks as today. Keep every existing check.

The existing test, bindAndUnbindWeChat, signs in on the "account/bind" answers, walks to account and security, binds WeChat, and only then unbinds it. The unbinding at the end is checked properly: the row has to go back to the bind label, and the body sent to sso/v101/thirParty/unbinding has to contain regType 3 and openId wx-open-2. What is narrow is the state in which that happens. By then the same screen has already been through a binding.

That leaves out what is probably the most ordinary situation of all. Somebody binds WeChat once, comes back another day, and opens the screen with the account already bound. There is no code from WeChat in that visit and no binding request, so the screen has only the server's binding list to go on. The class comment says the row follows that list after each change, but nothing checks the list the screen meets when it opens with WeChat bound.

Two faults show the gap. Suppose the screen remembers wx-open-2 from the binding it has just made and uses that when unbinding. Under the present lines the body contains "openId":"wx-open-2" and the assertion passes, although a fresh screen would have no such id to send. Or suppose the row starts on the bind label whatever the first list says and changes only after a binding. The present test starts from "account/bind", where the bind label is the right one, so it cannot tell the difference.

So I want a second test that starts on the other side. It signs in exactly as before, and switches the server to "account/bound" just before the tap that opens account and security. For that input the row has to come to the unbind label with no tap on it and no answer from WeChat. Then the answers go back to "account/bind", the first tap on the row has to unbind, and the body is held to the same regType and openId. With the first fault above, wx-open-2 would be missing from that body; with the second, the wait for the unbind label would never be satisfied.

The place of the switch matters. Signing in directly on "account/bound" would be shorter, but that set of answers is used today only after the screen is open, and whether it can also carry a sign-in would have to be checked. Signing in on "account/bind" and switching at the person settings screen avoids the question. The switch has to come before the tap on view_account_safe, though, because otherwise the screen could fetch the unbound list first and the test would be about a refresh and not about opening.

That is why the shared walk should stop at the person settings and hand that activity back, instead of going all the way to account and security. The existing test then taps view_account_safe straight away, with no additional switch of answers, and its steps stay in the order they have now. A walk that took the name of the answers as an argument would also work, but it would make the first test set answers it has already signed in with, for no gain.

The unbinding itself is the same in both tests, so I would rather have it once than twice: switch the answers back, tap, wait for the bind label, read the request, assert on its body. Both conditions on the body move along unchanged, as does the text of the wait, "WeChat shows as not linked again", which reads correctly for either start. The label is read from the activity's own resources there too, so it does not depend on the language. The comment about the second tap needs rewording, since in the new case it is the first tap.

One thing rests on code I still have to check: I expect the binding list in "account/bound" to carry wx-open-2 as the id, since the existing test fetches that list after binding and then sees that id in the unbinding. If the id turns out to come only from the earlier binding, the new test fails, and that is a real finding about the screen and no reason to soften the assertion. I would not drop openId from the check to make it pass.

The new test does not claim that the bind label never appears for a moment while the first list is loading. The wait asks only that the row reaches the unbind label, which is right, because a brief empty or default state before the answer is not what a user would complain about. The comments at the top of the file and on the class describe only the bind-then-unbind path, so they need to mention the account that is already bound.

@@ -2,7 +2,9 @@
  * Signs in, walks from home through the profile and person settings to account and security, and
  * waits until the first binding row shows the bind label. It then taps that row, answers as
  * WeChat, and waits for the unbind label while checking the binding request's body. Finally it
- * switches the server's answers back and taps again to unbind.
+ * switches the server's answers back and taps again to unbind. A second test opens the screen for
+ * an account whose WeChat was bound earlier: the row must come to the unbind label without a tap,
+ * and the first tap must unbind.
  */
 package com.belrerio.mema.account;
 
@@ -26,17 +28,15 @@
 
 /**
  * Account and security binds WeChat to the signed-in account (WeChat's code exchanged for its
- * ids) and unbinds it again; the row follows the binding list the server gives after each.
+ * ids) and unbinds it again; the row follows the binding list the server gives after each, and
+ * the list it gives when the screen opens on an account that already has WeChat bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
 
     @Test
     public void bindAndUnbindWeChat() throws Exception {
-        HomeActivity home = AppRun.signIn("account/bind");
-        AppRun.click(home, R.id.bv_home_item4);
-        AppRun.click(home, R.id.ll_account);
-        AppRun.click(AppRun.started(PersonSettingActivity.class), R.id.view_account_safe);
+        AppRun.click(openPersonSetting(), R.id.view_account_safe);
         AccountSafeActivity safe = AppRun.started(AccountSafeActivity.class);
         String link = safe.getString(R.string.bind);
         String unlink = safe.getString(R.string.unbind);
@@ -55,8 +55,27 @@
         assertTrue(bound, bound.contains("\"session\":\"ble-session\"") && bound.contains("\"regType\":3")
                 && bound.contains("\"openId\":\"wx-open-2\""));
 
-        // Switched back before the second tap, so the list fetched after unbinding shows WeChat
-        // unbound again.
+        unbindWeChat(safe);
+    }
+
+    @Test
+    public void unbindWeChatBoundEarlier() throws Exception {
+        PersonSettingActivity settings = openPersonSetting();
+        // Switched before the screen opens, so the first binding list it fetches already shows
+        // WeChat as bound. No code from WeChat arrives in this test.
+        AppRun.server("account/bound");
+        AppRun.click(settings, R.id.view_account_safe);
+        AccountSafeActivity safe = AppRun.started(AccountSafeActivity.class);
+        String unlink = safe.getString(R.string.unbind);
+        AppRun.until("WeChat shows as linked on opening", () -> unlink.equals(weChatState(safe)));
+
+        unbindWeChat(safe);
+    }
+
+    /** Taps the bound WeChat row and checks that it is unbound, by its label and the request. */
+    private static void unbindWeChat(AccountSafeActivity safe) throws Exception {
+        String link = safe.getString(R.string.bind);
+        // Switched back before the tap, so the list fetched after unbinding shows WeChat unbound.
         AppRun.server("account/bind");
         tapWeChat(safe);
         AppRun.until("WeChat shows as not linked again", () -> link.equals(weChatState(safe)));
@@ -78,4 +97,12 @@
         ((RecyclerView) safe.findViewById(R.id.rv_bind)).getLayoutManager().findViewByPosition(0).performClick();
         AppRun.pass(200);
     }
+
+    /** Signs in with WeChat unbound and walks from home to the person settings. */
+    private static PersonSettingActivity openPersonSetting() throws Exception {
+        HomeActivity home = AppRun.signIn("account/bind");
+        AppRun.click(home, R.id.bv_home_item4);
+        AppRun.click(home, R.id.ll_account);
+        return AppRun.started(PersonSettingActivity.class);
+    }
 }
